A batch of hype-text downloads ends at the first item that fails. Everything behind that item is never tried, even if it would load without trouble, so one broken resource keeps good ones off the device.

A failed item should not hold up the rest. The batch should go on, complete once at the end, hand over every item that did arrive, and name all failed ids in the result message. After three failures in a row it should give up, so that an offline device does not work through a long list. next[0] should then count failed items as passed too.

The weak point is the failure branch of the loader callback. It takes the id out of downloadingResIdSet and calls onComplete straight away with code 0 and "download failed: " plus the id. Only the success branch moves next[0] on and calls downloadFrom again. So the first item that cannot be loaded decides the fate of every item behind it, although those items have nothing to do with it.

Take four items with ids 11, 12, 13 and 14, none on disk, where only 12 fails. Today 11 lands in done, next[0] becomes 1, 12 fails, and the caller gets a done list holding 11, code 0 and the message "download failed: 12". Items 13 and 14 are never requested. If the caller starts over from index 0, 11 is skipped as present, 12 fails again, and 13 and 14 are still out of reach for as long as 12 stays broken.

What I want is for a failure to be recorded and the batch to move on. The failed item goes into a list of its own, next[0] advances, and the next item is started the same way as after a success. For the same four items the caller then gets 11, 13 and 14 in the done list, next[0] at 4, code 0, and still "download failed: 12" with item 12 in the result.

Simply carrying on has a cost of its own. On a device without a connection every item fails, and where the present code stops after one attempt, the batch would make one futile attempt per item. A run of failures probably says something about the connection, while a single failure says something about the item. So I count failures in a row and give up at three. A successful load sets the count back to zero. An item that is merely found on disk does not, because it proves nothing about the network.

With five missing items 21 to 25 and no connection, today there is one attempt, next[0] stays at 0 and the message is "download failed: 21". Afterwards there are three attempts, next[0] ends at 3, and the message is "download failed: 21, 22, 23" with item 21 in the result. Items 24 and 25 are neither done nor named as failed, since nobody tried them. The code is still 0, because giving up always means that the failed list is not empty.

An alternative is to leave this class alone and let callers resume from next[0] + 1 after a failure, as the array seems to invite. But HomePageView and ResConfigRvAdapter both pass a fresh new int[]{0} inline, so they keep no reference to read the position from. Each would need its own loop and its own merging of done lists. The batch already knows where it stands, so the decision belongs here.

The recursion currently passes items, next, done and callback along. It would now also need the failed list and the running count, and a count that changes inside an anonymous callback cannot be a plain local. I therefore gather the state of one download call in a small private Batch class and hand that from step to step. The public download signature and the Callback interface keep their shape, so existing callers compile as they are.

Three things change for a caller. After a failure onComplete arrives later, because the remaining items are worked through first. The message can hold several ids, separated by a comma and a space. And next[0] now also moves past failed items, so code that resumed from it would no longer retry the failed one. The two callers I know of cannot notice that last point, but the comment on download has to say it, and the one on Callback has to explain the message. A batch of just one missing item that fails gives the same done list, code, message and item as before.

The order inside the step matters a little. The loop that skips items already on disk runs before the check for giving up, so present items directly behind the third failure still count as done. That costs no request and fits the promise that doneItems are the items that ended on disk. If the third failure happens to be the last item, both end conditions hold at once and onComplete still runs a single time.

Two assumptions about TextAnimLoader still have to be checked. Starting a new load from inside onSuccess already happens today, but starting one from inside onFailure is new, and the loader must have finished with the failed item by then. It must also report failure only once per loadFrames call. Today a second report would merely repeat onComplete, whereas afterwards it would start a second chain over the same batch.

A test should pin down the middle failure with all later items done, the stop after exactly three failures in a row, and the reset of that count when a success falls between failures. It should also check that onComplete fires once, that several ids appear in the order they failed, and that downloadingResIdSet holds none of the batch's ids at the end. A batch without failures should keep reporting code 1 and "downloaded".

@@ -26,6 +26,8 @@
     public interface Callback {
         /**
          * doneItems are the items that ended on disk; result.code 1 means all of them did.
+         * Otherwise the result message lists the id of every item that failed, and the result
+         * carries the first of them.
          */
         void onComplete(List<HTTextAnimItem> doneItems, DownloadResult result);
     }
@@ -49,20 +51,60 @@
     }
 
     /**
-     * Downloads items from index next[0] on. next[0] is advanced past each finished item, so the
-     * caller can read how far the batch got.
+     * Downloads items from index next[0] on. An item that fails does not hold up the ones behind
+     * it, but the batch gives up after MAX_FAILURES_IN_A_ROW. next[0] is advanced past each
+     * finished or failed item, so the caller can read how far the batch got.
      */
     public void download(List<HTTextAnimItem> items, int[] next, Callback callback) {
-        downloadFrom(items, next, new ArrayList<>(), callback);
+        downloadNext(new Batch(items, next, callback));
     }
 
-    private void downloadFrom(List<HTTextAnimItem> items, int[] next, List<HTTextAnimItem> done, Callback callback) {
+    /**
+     * So many failures in a row mean that the connection is gone rather than that an item is broken.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * State of one download call.
+     */
+    private static class Batch {
+        final List<HTTextAnimItem> items;
+        final int[] next;
+        final Callback callback;
+        final List<HTTextAnimItem> done = new ArrayList<>();
+        final List<HTTextAnimItem> failed = new ArrayList<>();
+        int failuresInARow = 0;
+
+        Batch(List<HTTextAnimItem> items, int[] next, Callback callback) {
+            this.items = items;
+            this.next = next;
+            this.callback = callback;
+        }
+    }
+
+    private DownloadResult resultOf(Batch batch) {
+        if (batch.failed.isEmpty()) {
+            return new DownloadResult(1, "downloaded", null);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (HTTextAnimItem item : batch.failed) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.id);
+        }
+        return new DownloadResult(0, "download failed: " + ids, batch.failed.get(0));
+    }
+
+    private void downloadNext(Batch batch) {
+        List<HTTextAnimItem> items = batch.items;
+        int[] next = batch.next;
         while (next[0] < items.size() && isDownloaded(items.get(next[0]))) {
-            done.add(items.get(next[0]));
+            batch.done.add(items.get(next[0]));
             next[0]++;
         }
-        if (next[0] >= items.size()) {
-            callback.onComplete(done, new DownloadResult(1, "downloaded", null));
+        if (next[0] >= items.size() || batch.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            batch.callback.onComplete(batch.done, resultOf(batch));
             return;
         }
         HTTextAnimItem item = items.get(next[0]);
@@ -79,9 +121,10 @@
                 for (HTSeqFrameItem frame : item.seqFrameItems) {
                     frame.fileState = -1;
                 }
-                done.add(item);
+                batch.done.add(item);
+                batch.failuresInARow = 0;
                 next[0]++;
-                downloadFrom(items, next, done, callback);
+                downloadNext(batch);
             }
 
             @Override
@@ -89,7 +132,10 @@
                 synchronized (downloadingResIdSet) {
                     downloadingResIdSet.remove(item.id);
                 }
-                callback.onComplete(done, new DownloadResult(0, "download failed: " + item.id, item));
+                batch.failed.add(item);
+                batch.failuresInARow++;
+                next[0]++;
+                downloadNext(batch);
             }
 
             @Override
